When a Morse run stops part-way through a symbol, the light can stay on. The stop message only resets the checkboxes and the switch image. The empty-code message only clears running and shows the error. If the last message was "light on", the flash stays lit, or the screen stays white at full brightness, until something else turns it off. Whenever a run ends, the light should go dark again, using the same source that was lit: flash or screen. This matters most for the flash, which would otherwise keep burning after the user presses stop.

The handler lights and darkens the output in two inline branches. Message 0 either calls flashOn() or makes screenView white, sets lightOn and raises brightness to 1.0f. Message 1 mirrors that with flashOff() or a black screen at originalBrightness. The messages that end a run are 4, "stopped", and 2, "encoded to nothing". Neither touches the light. Message 4 unchecks sosToggle and repeatCheck and shows the turn_on image. Message 2 clears running, shows turn_on and the morse_err toast.

The gap follows from how the sending thread drives the light. It posts 0, waits, posts 1, waits, and so on. If the run is stopped after a 0 and before the matching 1, the last instruction the handler obeyed was "on". Nothing afterwards undoes it. In screen mode the user is left with a white screen at full brightness and lightOn still true. In flash mode the camera flash stays on. The handler keeps no record of whether the output is lit, so even if message 4 wanted to fix this, it could not tell whether there is anything to fix.

I want the handler to remember two things: whether the light is currently lit, and whether the flash or the screen lit it. lightOn on the activity already tracks the screen case. It says nothing about the flash, though, and the handler writes it only in screen mode. So I am adding two private fields, lit and litByFlash. Turning on sets both. Turning off clears lit. Recording the source matters because useFlash is read fresh on every message. If it changed between the "on" and the stop, darkening by the current useFlash would call flashOff() while the screen is still white, or the reverse.

To keep one copy of the on/off work, I am pulling both branches out of the switch into helpers. lightOn() holds today's message-0 body and then records lit and litByFlash. lightOff(boolean flash) holds today's message-1 body, chooses the flash or the screen by its argument, and clears lit. Message 1 calls lightOff(this.activity.useFlash), so it behaves exactly as before, still keyed to the current setting. A third helper, restoreLight(), calls lightOff(litByFlash) only when lit is set. Messages 2 and 4 call it. The comment about restoring originalBrightness moves with the screen branch, and the comment on message 4 and the file header now say that ending a run puts out the light.

One alternative is to call flashOff() and the black-screen code unconditionally in message 4. I reject it because it would flash the screen black and reset brightness every time the user stops, even when the light was already off. It would also call flashOff() in screen mode whenever useFlash happens to be set. Another option is to rely on activity.lightOn. That only covers the screen, and the activity probably writes it in other places as well. The handler's own flags are set and read only through these helpers, so they stay consistent with what the handler last did.

Take a run in screen mode that is stopped right after message 0. Today, message 4 leaves the screen white, brightness at 1.0f and lightOn true, and the switch shows turn_on. With the new lines, message 4 sees lit true and litByFlash false. It makes screenView black, sets brightness back to originalBrightness and sets lightOn false before setting turn_on. In flash mode, the same sequence leaves the flash burning today. With the new lines, flashOff() runs.

For a stop that arrives after message 1, lit is already false, so restoreLight() does nothing and message 4 behaves exactly as today. Message 2 normally arrives before anything is lit, so it too usually does nothing new. It runs only if a previous run ended lit without a stop message. If useFlash flips from false to true while the screen is lit, a stop still darkens the screen, because litByFlash is false. A later message 1 under the new setting behaves as it does today. Messages dropped while the activity is finishing leave the flags as they were. That does not matter, since nothing will read them. The handling of message 5, message 3 and the isFinishing() check stays as it is.

One ordering question remains. If the sending thread could post another 0 after 4, it would relight the output after the stop. The thread probably stops posting before it sends 4, but that still has to be checked in the activity. Nothing else outside the handler needs to change. The activity still builds it with new MorseCodeHandler(this), and the message numbers it posts keep their meaning.

A test should post 0 then 4 in screen mode and check a black background, originalBrightness and lightOn false. It should repeat that with useFlash set and check that flashOff() is called exactly once. It should post 0, 1, 4 and check that message 4 makes no second off call. It should also post 0 in screen mode, flip useFlash, post 4, and check that the screen, not the flash, is darkened.

@@ -2,7 +2,8 @@
  * Main-thread handler for the Morse screen, fed by the sending thread and the click listener.
  * Messages 0 and 1 turn the light on and off, using the camera flash or a white or black screen
  * according to useFlash. Message 2 reports text that encoded to nothing. Messages 3 and 4 set the
- * switch image for running and stopped. Message 5 restarts SOS when sosMode is set.
+ * switch image for running and stopped. Messages 2 and 4 also put out a light that a run left lit.
+ * Message 5 restarts SOS when sosMode is set.
  */
 package cn.ralvitor.epai.unit.light;
 
@@ -15,6 +16,10 @@
 
 final class MorseCodeHandler extends Handler {
     final MorseCodeActivity activity;
+    // Whether the light is still lit from the last light-on message, and whether the flash or the
+    // screen lit it, so that a run ending between on and off can put out the right source.
+    private boolean lit;
+    private boolean litByFlash;
 
     MorseCodeHandler(MorseCodeActivity activity) {
         this.activity = activity;
@@ -28,31 +33,16 @@
         if (!this.activity.isFinishing()) {
             switch (msg.what) {
                 case 0:
-                    // light on: camera flash if used, otherwise a white screen at full brightness
-                    if (this.activity.useFlash) {
-                        this.activity.flashOn();
-                    } else {
-                        this.activity.lightOn = true;
-                        this.activity.screenView.setBackgroundColor(Color.WHITE);
-                        this.activity.setBrightness(1.0f);
-                    }
+                    lightOn();
                     break;
                 case 1:
-                    // light off: back to a black screen at the original brightness
-                    if (this.activity.useFlash) {
-                        this.activity.flashOff();
-                    } else {
-                        this.activity.lightOn = false;
-                        this.activity.screenView.setBackgroundColor(Color.BLACK);
-                        // Restores the activity's originalBrightness rather than a fixed level,
-                        // undoing the full brightness set by message 0.
-                        this.activity.setBrightness(this.activity.originalBrightness);
-                    }
+                    lightOff(this.activity.useFlash);
                     break;
                 // Sent by the sending thread when the text encodes to an empty result; it clears
-                // running and shows the same error toast as empty input.
+                // running, puts out any light left lit and shows the same error toast as empty input.
                 case 2:
                     this.activity.running = false;
+                    restoreLight();
                     this.activity.switchButton.setBackgroundResource(R.drawable.turn_on);
                     CommonUtils.showToast(this.activity, this.activity.getResources().getString(R.string.morse_err));
                     break;
@@ -60,8 +50,10 @@
                     this.activity.switchButton.setBackgroundResource(R.drawable.turn_off);
                     break;
                 // Unchecking the repeat box means the next click reads repeat as false, so a new
-                // run starts without repeating; the switch returns to its turn_on image.
+                // run starts without repeating; a light left lit mid-symbol is put out and the
+                // switch returns to its turn_on image.
                 case 4:
+                    restoreLight();
                     if (this.activity.sosToggle.isChecked()) {
                         this.activity.sosToggle.setChecked(false);
                     }
@@ -84,4 +76,39 @@
             super.handleMessage(msg);
         }
     }
+
+    // light on: camera flash if used, otherwise a white screen at full brightness
+    private void lightOn() {
+        if (this.activity.useFlash) {
+            this.activity.flashOn();
+        } else {
+            this.activity.lightOn = true;
+            this.activity.screenView.setBackgroundColor(Color.WHITE);
+            this.activity.setBrightness(1.0f);
+        }
+        this.lit = true;
+        this.litByFlash = this.activity.useFlash;
+    }
+
+    // light off: the flash off, or back to a black screen at the original brightness
+    private void lightOff(boolean flash) {
+        if (flash) {
+            this.activity.flashOff();
+        } else {
+            this.activity.lightOn = false;
+            this.activity.screenView.setBackgroundColor(Color.BLACK);
+            // Restores the activity's originalBrightness rather than a fixed level,
+            // undoing the full brightness set by message 0.
+            this.activity.setBrightness(this.activity.originalBrightness);
+        }
+        this.lit = false;
+    }
+
+    // Puts out a light that a run left on between its on and off messages, using the same source
+    // that lit it even if useFlash has changed since.
+    private void restoreLight() {
+        if (this.lit) {
+            lightOff(this.litByFlash);
+        }
+    }
 }
